The drop-down page menu on the today page stays open when the user leaves the page. If the menu is open and the user presses Home, opens another screen or switches to another bottom tab, the menu is still open on return. The first Back press then only closes it. Opening search does close the menu, but it starts a dismiss animation that the new screen cuts short. Whenever this page is paused or hidden, the menu should shut at once, with no animation, and its state should be back to closed.

The pop menu has two states, kept in the static `deployState`. `setDeployPopVisible(true)` shows `popLayout`, plays the grid's show animation, rotates the arrow from 0 to 180, shows `chosenTypeText` and sets the state to 1. `setDeployPopVisible(false)` does something only while `popLayout.isShown()` is true. It starts the reverse rotation and the grid's dismiss animation and sets the state to 0 straight away, but `popLayout` is hidden only in the grid animation's `onAnimationEnd`. Nothing else in the fragment closes the menu. The lifecycle overrides only bind, unbind or log, and `onResume` says outright that it loads nothing.

So the menu is closed only by the deploy toggle, the close area behind the pop, a grid pick, Back, and `openSearch`. Any other way of leaving the page leaves it open. Pressing Home, starting a detail screen from a child page, or switching bottom tabs in the host activity all do that. When the user comes back, the grid is still spread over the pager, the arrow is still turned, and `deployState` is still 1. `handleBackKey` tests `popLayout.isShown()`, so the first Back after returning closes the menu rather than doing what the user expected on a page they did not leave in that state.

`openSearch` shows that closing before leaving is intended, but it uses the animated path. `setDeployPopVisible(false)` is followed at once by `startActivity`, so the dismiss animation runs on a screen that is about to be covered. The arrow and grid may be caught halfway when the user returns, depending on when the animation is cut off. For a page that is leaving the screen, an animated close is the wrong tool.

I want one static helper that puts the menu into its closed state immediately. It should clear any running animation on `deployGrid` and `deployImage`, set `popLayout` and `chosenTypeText` to `GONE`, make `popCloseView` clickable again as the dismiss listener would, and set `deployState` to 0. If `popLayout` is null, because no instance has run `initViews`, or is already `GONE`, it only sets the state to 0. Then the call is safe from lifecycle callbacks that can run before a view exists or after the menu is already shut.

I considered reusing `setDeployPopVisible(false)` from `onPause`. That has two problems. It does nothing unless `popLayout.isShown()`, and `isShown()` looks at ancestors, so during a hide transition it may already report false while the pop is still `VISIBLE`. It also starts animations that will never be seen, and it leaves the real hide to an animation end listener on a page that is not drawing. Setting visibility directly does not depend on either of those.

Clearing the arrow's animation also matters. The arrow stays turned only through the running or finished rotation. Once that animation is cleared, the image probably draws in its untransformed orientation, which is the closed 0-degree position that the next open starts from. Clearing the grid's dismiss animation may fire its `onAnimationEnd`. That listener only sets `popCloseView` clickable and `popLayout` to `GONE`, which the helper does anyway, so a late or early call of it does no harm.

The hooks are `onPause` and `onHiddenChanged(true)`. `onPause` covers Home, other activities and search. A bottom-tab switch in the host activity is probably done with fragment hide and show, which does not pause the fragment, so `onHiddenChanged` is needed too. When `hidden` is false nothing happens, because the menu is already closed. `openSearch` switches from the animated close to the immediate one, so search no longer starts an animation it cannot finish. Its comment changes to match. The class comment and the `deployState` field comment gain a sentence on the new close, because both describe who changes the state.

Here is a worked case. The user opens the menu, so `deployState` is 1 and `popLayout` is `VISIBLE`, then presses Home and comes back. Today the menu is still open, and `handleBackKey(KEYCODE_BACK, event)` goes into the "true" case, closes the menu and returns true. After the change, `onPause` has already run the helper, so `popLayout` is `GONE` and `deployState` is 0. The same Back key falls to the default case, and `handleBackKey` returns false so the host runs its normal back handling. The next tap on the deploy toggle sees state 0 and opens the menu in one tap, not after a close.

A second case is a tap on the search entry with the menu open. Today the state goes to 0 while `popLayout` stays visible until the dismiss animation ends, and that animation races the new screen. After the change, the pop is `GONE` before the intent is sent and the arrow is reset. `onPause` then finds the layout already gone and only restates 0.

The views and the state are static, shared with whichever instance last ran `initViews`. An older instance that pauses after a newer one has inflated would therefore close the newer page's menu. With these home-page fragments that ordering seems unlikely, and closing a menu is harmless anyway. The reset of `deployState` in `initView` stays, since a new view still needs to start from 0. Callers notice only that the menu is closed after a pause or hide. The static getters and `loadData` are untouched, and `handleBackKey` keeps its logic; it just sees a closed pop more often.

A test should open the menu, call `onPause`, and check that `popLayout` and `chosenTypeText` are `GONE` and that `handleBackKey` with `KEYCODE_BACK` now returns false. The same should hold for `onHiddenChanged(true)`. `onHiddenChanged(false)` should leave an open menu as it is. A pause with the menu already closed should leave everything as it was.

@@ -6,7 +6,8 @@
  * stores the pop and float-button views. ButterKnife fills the @Bind fields in onCreateView, and
  * initView then wires the clicks and asks the presenter to set up the title, hot search, tabs and
  * float ad. The pop menu's state is kept in deployState, 0 closed and 1 open; setDeployPopVisible
- * changes it, and initView resets it to 0.
+ * changes it, and initView resets it to 0. Whenever the page is paused or hidden, or the search
+ * screen opens, closeDeployPopNow shuts the pop without animation and sets the state back to 0.
  */
 package com.evtaria.shoppingguide.ui.fragment.index;
 
@@ -56,7 +57,8 @@
     private static Animation deployRotateAnim, popGridAnim, layoutDismissAnim;
     /**
      * Written when a show or hide animation starts, not when it ends, so it can read 0 while the
-     * pop is still fading out.
+     * pop is still fading out. closeDeployPopNow sets it to 0 together with hiding the pop, so
+     * after a pause or hide both agree that the menu is closed.
      */
     private static int deployState;
     private static TextView chosenTypeText, currentNumText, totalNumText;
@@ -166,9 +168,10 @@
      * 打开搜索界面
      */
     private void openSearch() {
-        // The pop is closed before the search screen opens; if the pop is already closed, this
-        // call does nothing.
-        setDeployPopVisible(false);
+        // The pop is shut at once before the search screen opens, because the new screen would
+        // cut a dismiss animation short; if the pop is already closed, this call only keeps
+        // deployState at 0.
+        closeDeployPopNow();
         Intent intent = new Intent(activity, GoodsSearchActivity.class);//页面跳转信息封装
         activity.startActivity(intent);
     }
@@ -272,6 +275,28 @@
             // ends, so a deploy click in that window takes the open branch again.
             deployState = 0;
         }
+    }
+
+    /**
+     * 立即收起选项菜单（无动画）
+     */
+    private static void closeDeployPopNow() {
+        // Before any initViews, or with the pop already gone, there is nothing to hide; the state
+        // is still set to closed so the next deploy click opens the menu.
+        if (popLayout == null || popLayout.getVisibility() == View.GONE) {
+            deployState = 0;
+            return;
+        }
+        // Clearing drops a running show or dismiss animation, so the arrow goes back to its
+        // untransformed, closed position. If the grid's dismiss listener fires on clearing, it
+        // only repeats what the lines below do.
+        deployGrid.clearAnimation();
+        deployImage.clearAnimation();
+        popLayout.setVisibility(View.GONE);
+        chosenTypeText.setVisibility(View.GONE);
+        popCloseView.setClickable(true);
+
+        deployState = 0;
     }
 
     /**
@@ -474,4 +499,28 @@
         //日志
         LogUtil.debug("Frag_status------->", "onResume");
     }
+
+    /**
+     * 离开页面时收起选项菜单
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Home, another activity or the search screen pauses the page; the pop is shut without
+        // animation so the page comes back with the menu closed and deployState at 0.
+        closeDeployPopNow();
+    }
+
+    /**
+     * 页面被隐藏时收起选项菜单
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another bottom tab probably hides this fragment without pausing it, so the
+        // pop is shut here as well. Showing the page again needs nothing, the menu is closed.
+        if (hidden) {
+            closeDeployPopNow();
+        }
+    }
 }
